The icon tests stop at the seams. The tag check, the cache and the loader's range check are each tested alone, so nothing shows that a loaded icon actually reaches the row that asked for it. Nothing covers a row that is reused while its icon is still loading: it should stay empty, but the icon should still be cached. The range check is only probed at 11, 12 and -1, never at the lower bound 0, and a dropped -1 is never confirmed absent from the cache. Nobody checks what happens when an entry is replaced under the same key. These paths decide whether scrolling shows wrong icons, so they should be covered.

Today the icon pipeline is tested in three separate pieces. lateIconForAReusedRowIsIgnored builds ViewDrawableTarget objects by hand and calls onDrawableLoaded directly. The cache test puts two drawables into an LruDrawableCache and reads them back. loadTaskDropsPositionsOutOfRange queues three LoadRequest objects on an IconLoader, runs its loaderRunnable on the test thread, idles the main looper and counts deliveries into a plain list. Each piece is sound, but nothing joins them. No test sends a request whose callback is a view target through the loader.

The realistic failure of this kind of adapter is a recycled row. It gets bound to a new position while the load for its old position is still queued, and then shows the wrong icon, or the icon is lost instead of cached. The existing target test covers the tag comparison with a drawable it makes itself. It says nothing about the loader delivering on the main looper into that same comparison, or about whether the loader caches the icon even when the row has moved on.

My plan is two end-to-end tests on the loader and the target together. In the first, an ImageView is tagged 4 and a ViewDrawableTarget for position 4 becomes the callback of a queued request. The loader runs and the looper idles. After that the view must hold a drawable, its tag must be null, and the cache must contain position 4. The second has the same setup, but the view's tag is changed to 9 after the request is queued and before the loader runs. Then the view must still have no drawable, its tag must still be 9, and the cache must still contain 4.

For the reused row I set the tag before calling loaderRunnable.run() rather than between run() and the idle. The target reads the tag when the drawable is delivered, not when the request is made, so either moment models a row reused while its load is in flight. Setting it before run() does not rely on how the main looper orders a post from the test thread. It only relies on what the existing test's comment already states: the delivery happens once the main looper runs.

Two examples show the behaviour under the new lines. A view tagged 4 with a request for 4 ends up with a non-null drawable and a null tag. This follows the rule lateIconForAReusedRowIsIgnored already pins down, where a load for the view's current position is set and clears the tag. A view whose tag goes from 4 to 9 before the load ends with a null drawable and tag 9, and containsDrawable(4) is true. That matches how the loader already behaves in the range test: position 11 ends up cached and is delivered once the main looper runs. The loader probably caches before it posts the delivery, so whether the row takes the icon does not affect the cache.

Wiring the target in as a callback needs care, because I do not rely on the name of the callback's type. The existing test assigns delivered::add to request.callback, so the field is a functional interface that takes a Drawable. A method reference target::onDrawableLoaded fits the same shape whether that interface returns void or not. It is safer than a lambda whose body is a void call, and safer than assigning the target object directly, which would only compile if ViewDrawableTarget happens to implement that interface.

For the range check, the present test queues 12, -1 and 11. It asserts that 12 is absent from the cache and 11 is present, but it never asks about -1. With a 12-cell adapter, -1 should be dropped just like 12. Adding assertFalse(loader.cache.containsDrawable(-1)) tightens the existing test without loosening anything in it. The delivered count of 1 stays as it is.

The lower bound is the other open side. If the check were written as position > 0 instead of position >= 0, the first cell would never get an icon and no current unit test would notice. Only the full dashboard test would, through its polling loop. So I add a test that queues every position from 0 to 11, runs the loader and idles. It expects 12 deliveries, each non-null, and containsDrawable true for every one of those positions. Under a correct range check, the 12 positions give 12 deliveries. Under an off-by-one at zero, they give 11, and containsDrawable(0) is false. The containsDrawable checks for every position depend on the cache holding all twelve entries at once. That is probably true, since the dashboard shows all twelve icons together, but the capacity of LruDrawableCache is set elsewhere.

The cache test has a similar gap. It checks a fresh put and a sizeless drawable, but not a second put under a key that is already held. Positions are the keys, and a position is loaded again after eviction or reuse, so a put that kept the stale entry would show an old icon. I extend the test with a second BitmapDrawable at key 7 wrapping a 2×5 bitmap. Afterwards containsDrawable(7) must still be true, and getDrawable(7) must return a BitmapDrawable whose bitmap is that new one. The existing check already uses assertSame on the bitmap for the first put, so the replacement check has the same strength. That a put replaces is what an LRU cache normally does, and the existing identity check suggests the cache keeps a BitmapDrawable's bitmap as it is.

With four places now building a loader and queuing requests, the three-line construction of each request would repeat. I add two small private helpers. newLoader builds an IconLoader over a fresh LruDrawableCache on the test application. queueLoad creates a LoadRequest for the loader, sets its position, adds it to the queue and returns it, so the caller can assign the callback in one statement. Assigning the callback after the request is queued is safe, because the runnable only runs when the test calls it, on the same thread. I rewrite the loop in the existing range test to use these helpers. Its behaviour stays the same: three requests in the order 12, -1, 11, each with delivered::add as its callback.

I considered a parameterised runner for the range cases. That would change the runner annotation for the whole class, which the Robolectric tests need as it stands, so plain tests are the better fit. I also considered checking that each cell's thumbnail tag is cleared in the full dashboard test. That would depend on whether the adapter tags the thumbnail before a synchronous cache hit, which I cannot pin down from here, so the end-to-end checks stay on hand-built views and a hand-run loader.

The file's header comment says the icon path is tested piece by piece, naming the tag check, the cache and the range check. Once these tests exist that is incomplete, so I extend the sentence to say the path is also tested end to end, from a queued request to a row's ImageView, including a row reused while its icon loads. The rest of the header stays. The new tests need nothing beyond what the file already imports: ImageView, Drawable, Bitmap, BitmapDrawable, Looper and the JUnit asserts are all there.

Nothing a caller sees changes. This is a test class, and the only visible symbols are the test methods, whose existing names stay, and the nested NotAnActivity, which I leave alone. The new helpers are private. The production classes are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard under Robolectric: its cells and column counts at set screen sizes, and the
  * launch a tap sends. It also checks ActivityLauncher.launchByName on a name that is not an
- * activity and on one that does not exist. The icon path is tested piece by piece:
- * ViewDrawableTarget's tag check, LruDrawableCache and IconLoader's range check. Icons arrive from
- * a loader thread, so a test that reads them polls the main looper.
+ * activity and on one that does not exist. The icon path is tested piece by piece
+ * (ViewDrawableTarget's tag check, LruDrawableCache and IconLoader's range check) and then end to
+ * end, from a queued request to the ImageView of a row, including a row reused while its icon
+ * loads. Icons arrive from a loader thread, so a test that reads them polls the main looper.
  */
 package net.mivorio.dev498102.app496526;
 
@@ -149,6 +150,41 @@
   }
 
   @Test
+  public void loadedIconReachesTheRowThatStillShowsItsPosition() {
+    // End to end: a request for position 4 is queued with the row's target as its callback. Once
+    // the loader has run and the main looper has idled, the row holds an icon, its tag is cleared
+    // and the icon is cached.
+    final IconLoader loader = newLoader();
+    final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag(4);
+    final ViewDrawableTarget target = new ViewDrawableTarget(view, 4);
+    queueLoad(loader, 4).callback = target::onDrawableLoaded;
+    loader.loaderRunnable.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(view.getDrawable());
+    assertNull(view.getTag());
+    assertTrue(loader.cache.containsDrawable(4));
+  }
+
+  @Test
+  public void rowReusedWhileItsIconLoadsStaysEmptyButTheIconIsCached() {
+    // The request for position 4 is queued, then the row is reused for position 9 before the icon
+    // arrives. The late icon must not reach the row, which keeps the tag for 9, but the loader
+    // still caches it, so the next bind of position 4 can take it from the cache.
+    final IconLoader loader = newLoader();
+    final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag(4);
+    final ViewDrawableTarget target = new ViewDrawableTarget(view, 4);
+    queueLoad(loader, 4).callback = target::onDrawableLoaded;
+    view.setTag(9);
+    loader.loaderRunnable.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(view.getDrawable());
+    assertEquals(9, view.getTag());
+    assertTrue(loader.cache.containsDrawable(4));
+  }
+
+  @Test
   public void cacheKeysByPositionAndDrawsSizelessDrawablesAtOneByOne() {
     // Keys are adapter positions. A BitmapDrawable keeps its own 4×3 bitmap, while a
     // ColorDrawable, having no intrinsic size, is drawn into a 1×1 bitmap.
@@ -162,6 +198,11 @@
     final Bitmap drawn = ((BitmapDrawable) cache.getDrawable(2)).getBitmap();
     assertEquals(1, drawn.getWidth());
     assertEquals(1, drawn.getHeight());
+    // Putting at a key that is already held replaces its entry.
+    final Bitmap replacement = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+    cache.putDrawable(7, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), replacement));
+    assertTrue(cache.containsDrawable(7));
+    assertSame(replacement, ((BitmapDrawable) cache.getDrawable(7)).getBitmap());
   }
 
   @Test
@@ -169,18 +210,50 @@
     // Three requests are queued by hand and the loader's runnable runs on this thread. With 12
     // cells, positions 12 and -1 are out of range and dropped. Only 11 is loaded and cached, and
     // it is delivered once the main looper runs.
-    final IconLoader loader = new IconLoader(new LruDrawableCache(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication());
+    final IconLoader loader = newLoader();
     final List<Drawable> delivered = new ArrayList<>();
     for (int position : new int[] {12, -1, 11}) {
-      final LoadRequest request = new LoadRequest(loader);
-      request.position = position;
-      request.callback = delivered::add;
-      loader.queue.add(request);
+      queueLoad(loader, position).callback = delivered::add;
     }
     loader.loaderRunnable.run();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, delivered.size());
     assertFalse(loader.cache.containsDrawable(12));
+    assertFalse(loader.cache.containsDrawable(-1));
     assertTrue(loader.cache.containsDrawable(11));
   }
+
+  @Test
+  public void loadTaskLoadsEveryCellFromTheLowerBoundUp() {
+    // Position 0 is the lower bound and is in range. Queuing every position from 0 to 11 gives
+    // one delivery per position, and each ends up cached.
+    final IconLoader loader = newLoader();
+    final List<Drawable> delivered = new ArrayList<>();
+    for (int position = 0; position < 12; position++) {
+      queueLoad(loader, position).callback = delivered::add;
+    }
+    loader.loaderRunnable.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(12, delivered.size());
+    for (int position = 0; position < 12; position++) {
+      assertTrue(loader.cache.containsDrawable(position));
+      assertNotNull(delivered.get(position));
+    }
+  }
+
+  /** A loader with a fresh cache, both on the test application. */
+  private static IconLoader newLoader() {
+    return new IconLoader(new LruDrawableCache(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Builds a request for the position and queues it on the loader. The caller sets the callback
+   * on the returned request before the loader's runnable runs.
+   */
+  private static LoadRequest queueLoad(IconLoader loader, int position) {
+    final LoadRequest request = new LoadRequest(loader);
+    request.position = position;
+    loader.queue.add(request);
+    return request;
+  }
 }
